The expanded staffing description row always sizes its view to its text. A short description therefore leaves the rest of the row outside the view, even though the row claims every span. A screen that wants the description to run across the whole row has no way to ask for it.

Let each row choose between the present width and the full width of its parent. Rows that choose nothing must look as they do now. The choice must hold when a view is reused for another row, and two rows that differ only in this choice must not count as equal.

The width of this row is settled once, in `buildView`, where the `MarginLayoutParams` get `WRAP_CONTENT` for both width and height. The comment there spells out the result: the view is only as wide as its text needs, although `getSpanSize` claims every span. The model carries only `description` as its own input, so a screen that puts this row in a list cannot influence the width at all. For a two-word description, that means a narrow view at the start of an otherwise empty row.

I want a per-row choice whose default is today's behaviour. A public boolean field fits, because `description` is already a plain public field set from outside. Calling it `fillParentWidth` and leaving it uninitialised makes it false, so any code that builds the model today keeps the wrapping width without being touched. I prefer a boolean to a raw pixel or layout constant, since the only need I can read out of this code is wrap versus fill, and an arbitrary integer would invite values nobody has thought about.

The tempting version is to change only `buildView`. That is not enough. A list recycles views, and rows of this class probably share one pool, so a view built for a wrapping row can later be bound to a filling one. If the width were decided only at build time, the second row would keep whatever the first one wanted. The width therefore has to be settled at bind time as well.

Another route would be a separate view type for each width, so that the two kinds never share a view. I would then have to pick an identifier that clashes with no other row in the program, which I cannot guarantee from this class, and toggling the option on one row would throw away a perfectly good view. Adjusting the layout parameters during bind is cheaper and keeps the concern local.

So there are two small private helpers. `layoutWidth` turns the flag into `MATCH_PARENT` or `WRAP_CONTENT`, and `buildView` uses it for the initial parameters, which means a fresh view already has the right width on its first bind. `applyWidth` compares the width the view currently has with the one the model wants, and calls `setLayoutParams` only if they differ. That guard matters because setting parameters requests a layout pass, and a list in which no row uses the option should not pay for one on every bind.

In `applyWidth` I modify the parameters the view already has and do not create new ones. Once the view sits in a list, its layout manager has probably swapped the `MarginLayoutParams` for its own subclass, and replacing that with a plain object could lose state. Changing only `width` leaves height and margins alone. The parameters should not be null, because `buildView` always sets them before the view is handed out.

The two-argument bind needs particular care. It hands the description over again only when the previous model is of another class or its description differs, so a width change tucked beside the setter would be missed when the text is the same. I call `applyWidth` right after the cast, ahead of the class check, so it runs on every path. It does not look at the previous model's flag; it looks at the view itself, which is the more reliable source.

Equality has to include the flag, because Epoxy compares models to decide whether a row needs binding again. Take two rows with the same id and the same description, one wrapping and one filling. The present `equals` has nothing to tell them apart and ends in `return true`, so a toggle would probably never reach the screen. With the new final line it returns false for that pair, and still returns true when both flags match and everything before it agrees.

`hashCode` must agree with that. I add 31 when the flag is set and nothing otherwise, so default rows keep their current hash. Using the values in the existing trace, a super hash of 2 and a description hash of 7 give 57258309 today and still do with the flag off; with it on, the result is 57258340. For the view, a filling row bound onto a recycled wrapping view stays at `WRAP_CONTENT` under the present lines, whereas the new ones move it to `MATCH_PARENT`, and the reverse bind moves it back.

A test should pin down four things: a default model builds a view with wrapping width; a model with the flag builds one that fills; binding alternately with the flag on and off over one view switches the width each time, including through the two-argument bind with equal descriptions; and models differing only in the flag are unequal. It is also worth checking that no other code resizes this view itself, since each bind now restores the model's width. The header comment also needs to say that wrapping is only the default.

@@ -2,8 +2,9 @@
  * Describes one Epoxy row that shows a description in a DescriptionTextView built in code, with no
  * click callback. bind hands the description's a value to the view. The two-argument bind does so
  * again only when the previous model is of another class or its description differs by equals.
- * Unlike the sibling models, it extends the raw EpoxyModel type, and its view wraps content in
- * both directions instead of filling the parent's width.
+ * Both binds also give the view the width that fillParentWidth asks for.
+ * Unlike the sibling models, it extends the raw EpoxyModel type, and by default its view wraps
+ * content in both directions instead of filling the parent's width.
  */
 package app.project.items;
 
@@ -23,6 +24,12 @@
      */
     public d0_2 description;
 
+    /**
+     * Whether the view takes the full width of its parent. When false, which is the default, the
+     * view is only as wide as its text needs. The height wraps content either way.
+     */
+    public boolean fillParentWidth;
+
     @Override
     public final void a(int position, Object view) {
     }
@@ -36,11 +43,14 @@
         DescriptionTextView descriptionView = (DescriptionTextView) view;
         descriptionView.getContext();
         descriptionView.setDescription(description.a);
+        applyWidth(descriptionView);
     }
 
     @Override
     public final void bind(Object view, EpoxyModel previouslyBoundModel) {
         DescriptionTextView descriptionView = (DescriptionTextView) view;
+        // The width can change while the description stays equal, so it is checked on every path.
+        applyWidth(descriptionView);
         // With a null previous model or one of another class, the description is always set.
         if (!(previouslyBoundModel instanceof ProjectStaffingDescriptionExpandedItemModel)) {
             descriptionView.getContext();
@@ -75,17 +85,35 @@
         if (description != null ? !description.equals(otherDescription) : otherDescription != null) {
             return false;
         }
-        return true;
+        return fillParentWidth == other.fillParentWidth;
     }
 
     @Override
     public final View buildView(ViewGroup parent) {
         View view = new DescriptionTextView(parent.getContext());
-        // Width and height both wrap content, so the view is only as wide as its text needs, even
-        // though getSpanSize claims every span.
+        // Height always wraps content. Width does too unless fillParentWidth is set, so by default
+        // the view is only as wide as its text needs, even though getSpanSize claims every span.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layoutWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    private int layoutWidth() {
+        return fillParentWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gives the view the width this model asks for. A recycled view may still have the width of the
+     * row it showed before, so buildView alone cannot settle it.
+     */
+    private void applyWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = layoutWidth();
+        // Setting the params requests a layout pass, so a view that already fits is left alone.
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -98,7 +126,8 @@
         int result = super.hashCode() * 28629151;
         d0_2 description = this.description;
         // Trace: super.hashCode() 2 and a description hash of 7 give 2 * 28629151 + 7 = 57258309.
-        return result + (description != null ? description.hashCode() : 0);
+        // With fillParentWidth set, the same values give 57258309 + 31 = 57258340.
+        return result + (description != null ? description.hashCode() : 0) + (fillParentWidth ? 31 : 0);
     }
 
     @Override
